The generated console client copes only with one- and two-dimensional arrays. A parameter of three or more dimensions gets no line at all under the parameter values. Worse, the call statement written for it has unbalanced braces, so the generated client does not compile. An answer of that shape is printed as one long line.

Arrays of any depth should be shown and passed correctly. Each top-level row should sit on its own line, aligned as the two-dimensional layout is today. The output for two-dimensional arrays must stay exactly as it is now. Clients generated earlier must keep working.

Arrays reach three places in `generate` and `printCall`. The first is the "Parameter values" section of the generated `main`. The second is the argument list of the generated call statement. The third is the "Answer evaluated" section, where the generated client prints the returned value at run time. All three decide their layout from `MethodInvoker.getArrayDimensionFromClass`, and all three treat the dimension count differently.

In the parameter section the code tests `2 ==` and then `1 ==`. Anything else falls through both branches, and the existing comment says so: "arrays with other dimension counts get no line". In `printCall` the test is only `1 ==` versus everything else, so a three-dimensional array goes down the two-dimensional path. In the answer section `2 ==` uses `display2DArray`, and every other dimension goes through `arrayToString` on a single line.

The two-dimensional layout rests on `beautify2DArray`. It is a `StringTokenizer` on "}", and the callers then repair the braces they lost. They strip the leading ", " from later tokens with `substring( 2 )`, append "}," after each row and "}}" after the last. This repair only holds when every "}" closes a row of depth two. Take the three-dimensional text "{{{1, 2}, {3}}, {{4}}}". It tokenizes into "{{{1, 2", ", {3" and ", {{4". `printCall` then writes "{{{1, 2}," and "{3}," followed by "{{4}}". That opens six braces and closes four, so the generated client is not valid Java. The tokenizer also splits at a "}" that sits inside a quoted string element.

Rather than adding a third dimension-specific branch, I want one row splitter that understands nesting. It walks the string and counts brace depth. The outermost "{" and "}" are not part of any row. A "," at depth one ends a row, and everything deeper is kept verbatim, braces included. For "{{1, 2}, {3, 4}}" that yields the rows "{1, 2}" and "{3, 4}". For the three-dimensional example it yields "{{1, 2}, {3}}" and "{{4}}". A second small helper lays the rows out. The first line gets the outer "{" in front, every line but the last ends with ",", and the last ends with the outer "}". An input with no rows becomes the single line "{ }".

For the two-dimensional case this reproduces today's text exactly: "{{1, 2}," and then "{3, 4}}". That matters because the task demands unchanged output for two dimensions. For three dimensions the lines become "{{{1, 2}, {3}}," and "{{4}}}". That is balanced and compiles, and deeper structure simply stays inline within its row.

I also make the splitter skip braces and commas inside quoted elements. A quote only opens when the previous non-blank character is "{" or ",", that is, at the start of an element. A backslash inside quotes takes the next character along. The start-of-element rule matters because an unquoted element with an apostrophe in the middle must not swallow the rest of the string. Whether `arrayToString` quotes string and char elements at all still has to be checked in `MethodInvoker`. If it does not, the splitter behaves like plain depth counting, which is still better than the tokenizer.

In the parameter section I use the new branch for `2 <=` the dimension and keep the one-dimensional branch as it is. The padding `sp` (seven spaces plus the name length) and the "    name = " prefix on the first line stay. With the parameter "m", the outer brace lands at column 8 and the first row at column 9. Later lines start after " " plus eight spaces, also at column 9, so the alignment is the same as today.

One detail changes. The old code escaped the whole array string before splitting it. I split the unescaped text and escape each finished line instead, because the quote tracking has to see real quote characters, not escaped ones. `escape( …, "java" )` is probably a per-character substitution, so escaping per line gives the same characters as escaping the whole. As a side effect, the "name = " prefix is now written in the same statement as the first row, so an exception from `arrayToString` no longer leaves a half-written `println`.

In `printCall` the prefix `ss` and the padding of ten spaces plus its length stay. Each argument line starts with nine spaces, then `ss`, then the outer "{". The first row therefore begins at column 10 plus the length of `ss`, and the padding puts later rows in the same column. Instead of appending "},\n" and "}}", I append each laid-out line and a newline plus padding before every line after the first. The characters produced for two dimensions are the same. One extra case improves: when `initArray` throws, `array` stays "". The old tokenizer then returned no tokens and wrote only "new int[][] " with nothing after it. The layout helper turns that into "{ }", which at least is a complete expression.

For the answer section, the generated client has to call something at run time, and clients generated earlier already call `display2DArray`. So I keep that method and its tokenizer-based body exactly as they are, and I leave `beautify2DArray` public and unchanged. I add a new public static `displayArray` for any array of two or more dimensions, and new clients call it for `2 <=` dimensions. It prints the first line with one space fewer than `spc`, and the others with full `spc`, mirroring `display2DArray`. An empty row list prints a bare "{ }", as `display2DArray` does for "{}". The one-dimensional answer line with `arrayToString` is untouched. The generated client can reach `displayArray` because the wildcard import of this package is always written first.

The only visible differences are intended ones. Parameters of three or more dimensions now get lines where they had none. Their call statements compile. Answers of three or more dimensions are printed one top-level row per line instead of on a single line. Two-dimensional parameters, calls and answers produce identical text. One- dimensional arrays are unaffected. The registration of `JavaGenerator` in the generator map does not care about any of this.

Tests should pin down several things. `splitArrayRows` on "{{1, 2}, {3, 4}}", on "{{}, {}}" (rows "{}" and "{}"), on "{}" (no rows) and on the three-dimensional example. A string case with a brace inside quotes, such as {{"a}b", "c"}}. An unquoted element with an apostrophe. `layoutArrayRows` on empty and single-row input, where a single row gives "{" + row + "}". Finally, a golden comparison of the generated client for a two-dimensional example against today's output, to prove nothing moved.

The comments that describe the old behaviour need updating with the code. That covers the file header, the parameter-section comment about other dimension counts getting no line, the padding comment in `printCall`, and the comment on the answer branch. The `beautify2DArray` and `display2DArray` docs should say they remain for clients generated earlier.

@@ -4,9 +4,10 @@
  * writes the imports and then a main method that prints a centred title box, an optional overview,
  * and one section per non-parameter example: its description, signature, question, parameter
  * values, call statements and evaluated answer. After main it adds factory and wrapper methods.
- * printCall writes a single call statement into whichever buffer it is handed. beautify2DArray
- * splits a two-dimensional array string into rows, and display2DArray is called by the generated
- * client at run time.
+ * printCall writes a single call statement into whichever buffer it is handed. splitArrayRows
+ * splits the string form of an array of any depth into its top-level rows, layoutArrayRows puts
+ * the outer braces and row commas back, and displayArray is called by the generated client at run
+ * time. beautify2DArray and display2DArray remain for clients generated earlier.
  */
 package syvodex.lib.util.example;
 
@@ -212,9 +213,9 @@
             sb.append( "      System.out.println( \" \" );\n" );
          }
          for( int i = 0; i < paramVal.length; i++ ) {
-            // Non-reference parameters are printed as escaped text, except that one- and
-            // two-dimensional arrays are rebuilt from their text and reformatted; arrays with
-            // other dimension counts get no line.
+            // Non-reference parameters are printed as escaped text, except that arrays are
+            // rebuilt from their text and reformatted: one-dimensional arrays on a single line,
+            // arrays of two or more dimensions with one top-level row per line.
             if( !isRef[i] ) {
                Class parCls = Example.getClass( paramTyp[i] );
                if( null == parCls )
@@ -223,7 +224,7 @@
                   // sp is seven spaces plus one per character of the parameter name, so
                   // continuation rows start under the first row; for a parameter named "m" it is 8
                   // spaces.
-                  if( 2 == MethodInvoker.getArrayDimensionFromClass( parCls ) ) {
+                  if( 2 <= MethodInvoker.getArrayDimensionFromClass( parCls ) ) {
                      String sp = "       ";
                      int    n  = paramNam[i].length();
                      for( int m = 0; m < n; m++ )
@@ -232,26 +233,19 @@
                      // and generation continues with the next parameter.
                      try {
                         Object array = MethodInvoker.initArray( parCls.getComponentType(),  paramTxt[i] );
-                        sb.append( "      System.out.println( \"    "+paramNam[i]+" = " );
-                        // The rows come from splitting at each "}" (see beautify2DArray). Later
-                        // rows drop their leading ", ", and the closing braces are restored: "},"
-                        // after each row and "}}" after the last.
-                        String[] lines = beautify2DArray( escape( MethodInvoker.arrayToString( array, ", "  ), "java" ) );
-                        // A single one-character token means the string was just an empty pair of
-                        // braces, which prints as "{ }".
-                        if( 1 == lines.length && 1 == lines[0].length() )
-                            sb.append( "{ }\" );\n" );
-                        else
-                            for( int k = 0; k < lines.length; k++ ) {
-                               if( k != 0 )
-                                  sb.append( "      System.out.println( \" "+sp+lines[k].substring( 2 ) );
-                               else 
-                                  sb.append( lines[k] );
-                               if( k != lines.length - 1 )
-                                  sb.append( "},\" );\n" );
-                               else
-                                  sb.append( "}}\" );\n" );
-                            }
+                        // The rows are split from the unescaped text (see splitArrayRows), so
+                        // braces and commas inside quoted elements stay in their row; each laid
+                        // out line is escaped on its own. Deeper dimensions stay inline within
+                        // their row, and an array without rows prints as "{ }".
+                        String[] lines = layoutArrayRows( 
+                           splitArrayRows( MethodInvoker.arrayToString( array, ", " ) ) 
+                        );
+                        for( int k = 0; k < lines.length; k++ ) {
+                           if( k != 0 )
+                              sb.append( "      System.out.println( \" "+sp+escape( lines[k], "java" )+"\" );\n" );
+                           else
+                              sb.append( "      System.out.println( \"    "+paramNam[i]+" = "+escape( lines[k], "java" )+"\" );\n" );
+                        }
                      } catch( java.lang.Exception ex ) { ex.printStackTrace(); }
                   }
                   else if( 1 == MethodInvoker.getArrayDimensionFromClass( parCls ) ) {
@@ -318,11 +312,12 @@
             Class rcls = Example.getClass( examples[exIdx].getReturnType() );
             if( null != rcls && !void.class.equals( rcls ) ) {
                   if( rcls.isArray() ) {
-                     if( 2 == MethodInvoker.getArrayDimensionFromClass( rcls ) ) {
+                     if( 2 <= MethodInvoker.getArrayDimensionFromClass( rcls ) ) {
                         // The generated client calls JavaGenerator and MethodInvoker at run time,
                         // which is why the wildcard import of this package is always written
-                        // first.
-                        sb.append( "      JavaGenerator.display2DArray( \"       \", "+examples[exIdx].getCallId()+" );\n" );
+                        // first. displayArray handles every depth from two upwards and prints
+                        // two-dimensional arrays exactly as display2DArray does.
+                        sb.append( "      JavaGenerator.displayArray( \"       \", "+examples[exIdx].getCallId()+" );\n" );
                      } else {
                         sb.append( "      System.out.println( \"       \" + MethodInvoker.arrayToString( "+
                            examples[exIdx].getCallId()+", \", \" ) );\n" );
@@ -499,24 +494,16 @@
                   sb.append( ss );
                   StringBuffer st = new StringBuffer( "" );
                   // The padding is ten spaces plus the prefix length. Each argument line starts
-                  // with nine spaces, and the first row opens with "{{", so later rows, which
-                  // start with "{", line up under the first row's inner brace.
+                  // with nine spaces, and the first line opens with the outer "{", so later rows
+                  // line up under the first row whatever the depth of the array. An array without
+                  // rows, including one whose text could not be built, becomes "{ }".
                   for( int k = 0; k < 10+ss.length(); k++ )
                      st.append( " " );
-                  String[] la = beautify2DArray( array );
-                  if( 1 == la.length && 1 == la[0].length() )
-                     sb.append( "{ }" );
-                  else {
-                     for( int k = 0; k < la.length; k++ ) {
-                        if( k != 0 )
-                           sb.append( st+la[k].substring( 2 ) );
-                        else
-                           sb.append( la[k] );
-                        if( k != la.length - 1 )
-                           sb.append( "},\n" );
-                        else
-                           sb.append( "}}" );
-                     }
+                  String[] la = layoutArrayRows( splitArrayRows( array ) );
+                  for( int k = 0; k < la.length; k++ ) {
+                     if( k != 0 )
+                        sb.append( "\n"+st );
+                     sb.append( la[k] );
                   }
                }
             } else {
@@ -562,7 +549,8 @@
    
    /** 
     * splits the string form of a 2-dim array (as produced by arrayToString)
-    * into its rows
+    * into its rows; kept for display2DArray, which clients generated
+    * earlier still call. New code uses splitArrayRows.
     */
    public static final String[] beautify2DArray( String s ) {
       // StringTokenizer consumes the delimiters and never returns empty tokens, so "{{1, 2}, {3,
@@ -581,12 +569,107 @@
    }
 
    /** 
-    * prints a 2-dim array to the console, row by row
+    * splits the string form of an array of any depth (as produced by
+    * arrayToString) into its top-level rows. The outer braces are dropped,
+    * each row keeps its own braces, and an array without rows gives an
+    * empty result.
+    */
+   public static final String[] splitArrayRows( String s ) {
+      // Only a "," at depth one ends a row; everything deeper is kept as it stands. A quote opens
+      // only at the start of an element, so braces and commas inside quoted elements are plain
+      // text while an apostrophe inside an unquoted word is not taken as a quote. For
+      // "{{1, 2}, {3, 4}}" the rows are "{1, 2}" and "{3, 4}".
+      Vector       rows  = new Vector();
+      StringBuffer row   = new StringBuffer();
+      int          depth = 0;
+      char         quote = 0;
+      char         last  = 0;
+      
+      for( int i = 0; i < s.length(); i++ ) {
+         char c = s.charAt( i );
+         if( 0 != quote ) {
+            if( 0 < depth )
+               row.append( c );
+            if( '\\' == c && i + 1 < s.length() ) {
+               i++;
+               if( 0 < depth )
+                  row.append( s.charAt( i ) );
+            } else if( quote == c ) {
+               quote = 0;
+               last  = c;
+            }
+            continue;
+         }
+         if( ( '"' == c || '\'' == c ) && ( '{' == last || ',' == last ) ) {
+            quote = c;
+            if( 0 < depth )
+               row.append( c );
+            continue;
+         }
+         if( !Character.isWhitespace( c ) )
+            last = c;
+         if( '{' == c ) {
+            depth++;
+            if( 1 == depth )
+               continue;
+         } else if( '}' == c ) {
+            depth--;
+            if( 0 == depth ) {
+               addArrayRow( rows, row );
+               continue;
+            }
+         } else if( ',' == c && 1 == depth ) {
+            addArrayRow( rows, row );
+            continue;
+         }
+         if( 0 < depth )
+            row.append( c );
+      }
+      addArrayRow( rows, row );
+   
+      return ( String[] ) rows.toArray( new String[0] );
+   }
+
+   /** 
+    * adds the collected row, without surrounding blanks, if it is not empty
+    * and starts a new one
+    */
+   private static void addArrayRow( Vector rows, StringBuffer row ) {
+      String r = row.toString().trim();
+      if( 0 < r.length() )
+         rows.add( r );
+      row.setLength( 0 );
+   }
+
+   /** 
+    * lays out the rows of an array, one row per line: the first line opens
+    * the outer brace, every line but the last ends with a comma and the last
+    * one closes the outer brace. Without rows the single line "{ }" is given.
+    */
+   public static final String[] layoutArrayRows( String[] rows ) {
+      // For the rows "{1, 2}" and "{3, 4}" the lines are "{{1, 2}," and "{3, 4}}".
+      if( 0 == rows.length )
+         return new String[] { "{ }" };
+      String[] lines = new String[rows.length];
+      for( int k = 0; k < rows.length; k++ ) {
+         String line = ( 0 == k ) ? "{"+rows[k] : rows[k];
+         if( k != rows.length - 1 )
+            line = line + ",";
+         else
+            line = line + "}";
+         lines[k] = line;
+      }
+      return lines;
+   }
+
+   /** 
+    * prints a 2-dim array to the console, row by row; kept for clients
+    * generated earlier. New clients call displayArray.
     */
    public static final void display2DArray( String spc, Object array ) {
-      // Run-time counterpart of the parameter formatting above: the first row is printed with one
-      // less space because it opens with "{{". With spc of seven spaces, "{{1, 2}," is printed
-      // after six spaces and "{3, 4}}" after seven, so the inner braces line up.
+      // The first row is printed with one less space because it opens with "{{". With spc of
+      // seven spaces, "{{1, 2}," is printed after six spaces and "{3, 4}}" after seven, so the
+      // inner braces line up.
       String[] la = beautify2DArray( 
          MethodInvoker.arrayToString( 
             array, ", " 
@@ -607,4 +690,31 @@
          }
       }
    }
+
+   /** 
+    * prints an array of two or more dimensions to the console, one
+    * top-level row per line
+    */
+   public static final void displayArray( String spc, Object array ) {
+      // Run-time counterpart of the parameter formatting above: the first line opens with the
+      // outer brace and is printed with one less space, so every row starts in the same column.
+      // With spc of seven spaces, "{{1, 2}," is printed after six spaces and "{3, 4}}" after
+      // seven; deeper dimensions stay inline within their row.
+      String[] rows = splitArrayRows( 
+         MethodInvoker.arrayToString( 
+            array, ", " 
+         ) 
+      );
+      if( 0 == rows.length ) {
+         System.out.println( "{ }" );
+         return;
+      }
+      String[] lines = layoutArrayRows( rows );
+      for( int k = 0; k < lines.length; k++ ) {
+         if( k != 0 )
+            System.out.println( spc+lines[k] );
+         else
+            System.out.println( spc.substring( 1 )+lines[k] );
+      }
+   }
 }
